The payment history list can only show every payment at once. With a long history there is no way to narrow the rows to one transaction id, provider or status, such as only failed payments. The list should be searchable by a text query that matches, without regard to case, against the transaction id, unique id, category, provider and status text. A blank query should bring back the full list. Tapping a row while a query is active must still report that payment's index in the full list, so the screen's existing tap handling keeps opening the right payment.

Today the adapter has one source of rows: the public `myPaymentModels` list handed in through the constructor. `onBindViewHolder` reads `this.myPaymentModels.get(position)` and `getItemCount` returns `this.myPaymentModels.size()`. The adapter position and the list index are always the same number, and the click handler passes `getAdapterPosition()` straight to `onItemClick`. Nothing can show a subset of the rows. The only way a screen could narrow the history now is to mutate the list it shares with the adapter, and that would destroy the full history it needs later.

I know that the payments screen builds the adapter with `this.myPaymentModels`, its own list, and registers an item click listener on it. Its handler almost certainly uses the reported position as an index into that same list to find the tapped payment. That places a hard constraint on any filtering design. Whatever the adapter shows, the number passed to `onItemClick` has to stay an index into `myPaymentModels`, or every tap on a filtered row would open the wrong payment.

One tempting approach is to let the caller filter and then hand the adapter a new list. That pushes the position mapping onto every caller and breaks the shared-list arrangement the screen depends on. Another is to filter in place by removing non-matching items from `myPaymentModels`. That is worse, because the list is public and owned jointly with the screen. So the adapter keeps `myPaymentModels` as the authoritative full list and adds a separate, private list of the payments currently shown. When no query is active, that list is null and the adapter falls back to `myPaymentModels` itself. In that state the behaviour is exactly today's, down to which list is read for binding and counting.

The filtered list is a snapshot. It holds the matching items in the order they appear in `myPaymentModels`. I considered recomputing it every time `getItemCount` runs, so that it can never go stale. RecyclerView calls that method many times per layout, though, and scanning every payment on each call is wasteful. A snapshot also has a safety property: binding reads only from the snapshot, so a later shrink of `myPaymentModels` cannot make `onBindViewHolder` index past its end. The cost is that items added to the full list while a query is active only show up once the query is applied again. The documentation on the new method says so.

The public entry point takes the query string. A null query becomes the empty string, and the query is then trimmed and lower-cased with `Locale.ROOT`. If nothing is left, the snapshot is cleared. Otherwise the method walks `myPaymentModels` and keeps every item where any of the five displayed fields contains the query. Either way it calls `notifyDataSetChanged()`. A finer-grained notification is not worth the bookkeeping here, because a new query can change any number of rows at once. There is also a small read-only check of whether a query is active, which a screen can use to show an "X of Y" hint or a clear button.

Matching runs through a small helper that takes an `Object`. The getters are fed to `setText`, so they are probably strings. Taking `Object` and calling `toString()` keeps the helper correct whatever they return, and a null field simply does not match. Without the null check, `value.toString()` would throw on a null field. Lower-casing with `Locale.ROOT` on both sides keeps the comparison stable on devices with a Turkish locale, where a default-locale `toLowerCase` would turn "I" into a dotless i and searches for ids containing "I" could miss.

The click path changes in one spot. After the existing `NO_POSITION` check, the adapter position goes through a helper that turns it into an index into `myPaymentModels`. With no query active, the helper returns the position unchanged, so taps behave exactly as now. With a query active, it takes the shown item from the snapshot and searches `myPaymentModels` for that same object by reference. It uses `==` rather than `equals`, because nothing guarantees that the model class defines equality, and two separate payments with equal fields must not be confused. If the item is no longer in the full list, the helper returns `NO_POSITION` and the tap is dropped, just as a tap during a removal animation is dropped today. The comment about `getAdapterPosition` tracking inserts and removals also has to change. With a filter active, that position is an index into the shown rows, not into the caller's list, so the comment now explains the translation.

The debounce logic stays where it is. The shared `mLastClickTime` is still updated before the listener check, and the listener is still captured when the holder is created. None of that interacts with filtering.

Take three payments in `myPaymentModels`: index 0 with txnId "TXN100" and status "Success", index 1 with "TXN200" and "Failed", index 2 with "TXN300" and "Success". Today `getItemCount` returns 3, and tapping the second row reports 1. With the query "fail", the needle is "fail". Only index 1 has a field containing it, since "failed" contains "fail". The snapshot holds one item and `getItemCount` returns 1. Tapping that single row yields adapter position 0, the reference search finds it at index 1, and `onItemClick(1)` fires, the same value the caller would get from tapping it in the full list.

For a second case, take the query "  txn3 ". It trims and lower-cases to "txn3", which matches only "TXN300" at index 2. Tapping the only row reports 2. Calling the method with "   " or null clears the snapshot, the count goes back to 3, and position 0 reports 0 again.

There are edge cases to keep in mind. If the same model object appears twice in `myPaymentModels`, the reference search reports its first index. That is the best the adapter can do, and it matches what such a list would mean. A query that matches nothing gives an empty snapshot, zero rows and no crash. A holder bound before the snapshot changes can report a stale adapter position for a moment. The bounds check in the mapping helper returns `NO_POSITION` instead of throwing in that window.

The change needs a `java.util.Locale` import, a new field next to `myPaymentModels`, the public filtering methods next to the listener registration, and the private helpers at the end of the class. The class header comment should also mention that rows can be narrowed and that taps still report full-list indices. `onBindViewHolder` and `getItemCount` both switch to the shown list.

A test should cover several things. With no query, counts and reported positions are identical to the unfiltered list. The earlier "fail" example should produce one row that reports index 1. Matching should ignore case and surrounding spaces. A blank or null query should restore every row. Removing a shown payment from `myPaymentModels` should make a later tap on it report nothing rather than a wrong index. A model with a null field must neither match nor throw.

@@ -2,7 +2,9 @@
  * Shows payment history rows, each with a transaction id, unique id, category, provider, status
  * text in its own color and a status image. A tapped row is reported by its adapter position to an
  * onItemClickListener. Each holder takes the listener when it is created, and row taps are
- * debounced by one timestamp that the whole adapter shares.
+ * debounced by one timestamp that the whole adapter shares. Rows can be narrowed to the payments
+ * whose text fields contain a search query; a tap still reports the payment's index in the full
+ * myPaymentModels list, not its position among the rows shown.
  */
 package com.dalravik.digipayments;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPaymentAdapter extends RecyclerView.Adapter<MyPaymentAdapter.MyViewHolder> {
     public Context context;
@@ -31,6 +34,12 @@
      */
     private onItemClickListener mListener;
     public List<MyPaymentModels> myPaymentModels = new ArrayList<>();
+    /**
+     * Payments shown while a search query is active, in the order of myPaymentModels, or null when
+     * every payment is shown. It is a snapshot, so changes to myPaymentModels appear only after the
+     * query is applied again.
+     */
+    private List<MyPaymentModels> mFilteredModels = null;
 
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -42,6 +51,34 @@
      */
     public void onItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Show only payments whose transaction id, unique id, category, provider or status text
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * payment again. Call this again after changing myPaymentModels while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.mFilteredModels = null;
+        } else {
+            List<MyPaymentModels> matches = new ArrayList<>();
+            for (MyPaymentModels item : this.myPaymentModels) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.mFilteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search query currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return this.mFilteredModels != null;
     }
 
     public MyPaymentAdapter(Context context, List<MyPaymentModels> myPaymentModels) {
@@ -76,14 +113,19 @@
                         // no listener still starts the one-second gate.
                         mLastClickTime = SystemClock.elapsedRealtime();
                         if (listener != null) {
-                            // getAdapterPosition gives the position after any later inserts or
-                            // removals, not the one from bind time. The index passed on therefore
-                            // matches the list as it is now.
+                            // getAdapterPosition gives the position among the rows shown after any
+                            // later inserts or removals, not the one from bind time. While a query
+                            // is active it is translated into the payment's index in
+                            // myPaymentModels, so the index passed on matches that list as it is now.
                             int position = getAdapterPosition();
                             // NO_POSITION is returned while the item is being removed or has no
                             // laid-out position yet.
                             if (position != RecyclerView.NO_POSITION) {
-                                listener.onItemClick(position);
+                                int listPosition = toListPosition(position);
+                                // A shown payment that has since left myPaymentModels is ignored.
+                                if (listPosition != RecyclerView.NO_POSITION) {
+                                    listener.onItemClick(listPosition);
+                                }
                             }
                         }
                     }
@@ -99,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        MyPaymentModels currentItem = this.myPaymentModels.get(position);
+        MyPaymentModels currentItem = visibleModels().get(position);
         holder.txnId.setText(currentItem.getTxnId());
         holder.uniqueId.setText(currentItem.getUniqueId());
         holder.serCategory.setText(currentItem.getSerCategory());
@@ -114,6 +156,42 @@
 
     @Override
     public int getItemCount() {
-        return this.myPaymentModels.size();
+        return visibleModels().size();
+    }
+
+    private List<MyPaymentModels> visibleModels() {
+        return this.mFilteredModels != null ? this.mFilteredModels : this.myPaymentModels;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same payment in myPaymentModels, or
+     * NO_POSITION if the shown payment is no longer in that list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (this.mFilteredModels == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= this.mFilteredModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        MyPaymentModels shown = this.mFilteredModels.get(adapterPosition);
+        for (int i = 0; i < this.myPaymentModels.size(); i++) {
+            if (this.myPaymentModels.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesQuery(MyPaymentModels item, String needle) {
+        return containsIgnoreCase(item.getTxnId(), needle)
+                || containsIgnoreCase(item.getUniqueId(), needle)
+                || containsIgnoreCase(item.getSerCategory(), needle)
+                || containsIgnoreCase(item.getSerProvider(), needle)
+                || containsIgnoreCase(item.getStatus(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
